The cover flow gallery can end up centred on the wrong item. A position requested before the items have been measured, or while the list is still empty, is lost and the gallery opens at the start. A very large position can land somewhere unrelated. When the item width changes between layouts, the gallery drifts off the item it was showing, and in loop mode a change in the item count can make it jump. The requested position, or the one already centred, should stay centred in all these cases, because users otherwise see a different video from the one chosen.

The manager remembers where it is as one number, an offset in pixels, where k * interval centres item k. That number only means something together with the interval it was computed from and, in loop mode, with the item count of the moment. The present lines let both change underneath the offset, and most of the symptoms in the task come from that.

The clearest case is scrollToPosition, which stores position * interval() at once. The interval is derived from itemWidth and never drops below 1, so before anything is measured it is exactly 1. Asking for item 5 stores 5. The first layout then measures a width of 200, the interval becomes 110, and clamping leaves 5 as it is. The gallery shows item 0 shifted by five pixels, and the request is gone.

An empty list loses the request in a different way. The branch for zero items sets the offset to 0, so whatever scrollToPosition stored is overwritten before the items arrive. Filling a list after asking for a position is ordinary in a screen that loads its data asynchronously, so I want the request to survive that layout. A list that refills with nothing requested must still start at item 0.

Large positions go wrong through int arithmetic. At interval 110, position 30000000 gives 3300000000, which does not fit an int and wraps to -994967296. Without loop, the clamp turns that into 0, so a request past the end lands on the first item instead of the last. With loop, the wrapped number is no longer a multiple of 110, so the result is not even aligned to a slot.

The offset also goes stale when itemWidth is measured afresh. Say item 5 is centred at offset 550 with width 200, and a resize makes the width 300, hence interval 165 at the same share. The present code keeps 550, which lies between slots 3 and 4 and nearer to 3. Nothing scrolls, so the settling step that runs when a scroll goes idle has no reason to correct it.

Loop mode has its own version of this. The offset is returned unbounded, and slot numbers wrap around the item count. After two turns of five items and two more steps, the offset is 1320, slot 12, which is item 2. If a sixth item is appended, slot 12 wraps to item 0 and the gallery jumps. The screen that hosts this view turns on both loop and the 3D look, so this mode is in real use.

For requests, I keep the position itself and turn it into pixels only once the width and the count are known. Rescaling alone would rescue the unmeasured case, since 5 at interval 1 becomes 550 at interval 110, but it cannot help with the empty list or the overflow. Holding the position covers all three, and it also means a setLoop call made after the request but before layout is respected.

The waiting position is a nullable Integer instead of an int with NO_POSITION as its empty value. That constant is -1, and today -1 is a request with an effect: the first item without loop, the last one with it. Using it as the marker would silently turn such a call into a no-op. The task does not ask for that, so null means nothing is waiting and every int remains a valid request.

When the position is applied, it is brought into 0..count-1 before the multiplication: wrapped with loop, clamped without. Position 30000000 in a plain list of five becomes 4 and the offset 440, the last item. Position 7 in a looping list of five becomes 2 and the offset 220. The present code reaches 770 there, slot 7, which is the same item 2, so moderate positions in loop mode look as they do now.

For a width change, I take the interval before and after measuring and scale the offset by their ratio. Multiplying first, in long, keeps a resting offset exact: 550 * 165 / 110 is 825, precisely slot 5. A float division could lose pixels on long loops. An offset caught between slots truncates by less than a pixel. If the first measurement yields width 0, the applied position sits at interval 1 and scales up correctly when a real width appears.

For loop mode, the bounding step now folds the offset into one turn of the items. With five items at 110 a turn is 550, so 1320 becomes 220, and a sixth item leaves it on item 2. This keeps the position centred, not the identity of an item: an insertion ahead of it still shifts what is shown, as in the plain list. An offset caught past the midpoint between the last item and the first also belongs to neither cleanly, and I accept that.

Folding has a consequence in scrollHorizontallyBy. The consumed distance is the difference between new and old offset, which would be badly wrong when the offset wraps: from 540, a scroll of 20 ends at 10 and would report -530. With loop the whole dx is always used, so I return dx there and keep the difference for the clamped case, where a short value tells RecyclerView to stop a fling at the ends.

A scroll can also arrive between a request and its layout. Today the offset already holds the requested place and the scroll adds to it, so I apply the waiting position at the start of the scroll to keep that. For the same reason distanceToCenter answers 0 while a position waits: at present the freshly stored offset is an exact multiple of the interval, and without this check the settling step would aim at the old place.

A test should pin down the centred item after each sequence: position 5 requested before the first layout, the same request on an empty list that then fills, position 30000000 with and without loop, a width going from 200 to 300 with item 5 centred, and a sixth item appended after two turns. It should also check that a looping scroll across the seam reports its full dx, and that an emptied list with no request still reopens at item 0.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that shows items in an overlapping gallery laid out by its own
  * LayoutManager. The manager keeps one scroll offset in pixels. Item i's centre sits i * interval
  * - offset from the view's centre, and its scale and turn come from that distance. Scrolling adds
- * to the offset, which is clamped unless loop is set, and lays the items out again. When scrolling
+ * to the offset, which is clamped, or with loop set wrapped into one turn of the items, and lays
+ * the items out again. A position given to scrollToPosition waits until the next layout or scroll
+ * turns it into an offset, and a change of item width rescales the offset. When scrolling
  * stops, onScrollStateChanged asks the manager for the distance to the nearest slot and
  * smooth-scrolls there.
  */
@@ -93,7 +95,8 @@
         private static final float INTERVAL_RATIO = 0.55f;
 
         /**
-         * With loop, the offset is not clamped and slot numbers wrap around the item count.
+         * With loop, the offset wraps after one turn of the items instead of being clamped, and
+         * slot numbers wrap around the item count.
          */
         boolean loop;
         boolean item3D;
@@ -101,6 +104,13 @@
          * 0 centres item 0, and k * interval centres item k.
          */
         private int offset;
+        /**
+         * Position asked for by scrollToPosition and not yet turned into an offset, or null. It is
+         * not marked by NO_POSITION, because -1 is a request too: the last item with loop, the
+         * first one without.
+         */
+        @Nullable
+        private Integer pendingPosition;
         /**
          * Size of item 0, used for every item.
          */
@@ -122,10 +132,22 @@
             return Math.max(1, (int) (itemWidth * INTERVAL_RATIO));
         }
 
+        /**
+         * Keeps the same slot centred after the item width, and with it the interval, has changed.
+         */
+        private void rescaleOffset(int oldInterval) {
+            int interval = interval();
+            if (interval == oldInterval) return;
+            // Slot 5 is at 550 with interval 110 and moves to 825 with interval 165. Multiplying
+            // first, as long, keeps an offset that rests on a slot exact.
+            offset = (int) ((long) offset * interval / oldInterval);
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             if (state.getItemCount() == 0) {
-                // The offset is reset so a list that fills again starts at item 0.
+                // The offset is reset so a list that fills again starts at item 0. A waiting
+                // position is kept, since the items it names may still be on their way.
                 removeAndRecycleAllViews(recycler);
                 offset = 0;
                 return;
@@ -136,13 +158,17 @@
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
+            int oldInterval = interval();
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             // Scrapped again so layoutItems can pick it up for its own slot.
             detachAndScrapView(first, recycler);
-            // Clamped again because the item count may have shrunk: 3 items at interval 110 allow
-            // at most 220.
-            offset = clampOffset(offset, state.getItemCount());
+            rescaleOffset(oldInterval);
+            // Only now are both the interval and the item count known.
+            applyPendingPosition(state.getItemCount());
+            // Bounded again because the item count may have shrunk: without loop, 3 items at
+            // interval 110 allow at most 220.
+            offset = boundOffset(offset, state.getItemCount());
             layoutItems(recycler, state.getItemCount());
         }
 
@@ -152,10 +178,13 @@
             // itemWidth 0 means no layout has run yet; returning 0 reports that nothing was
             // scrolled.
             if (count == 0 || itemWidth == 0) return 0;
-            int newOffset = clampOffset(offset + dx, count);
+            // A position still waiting for its layout is where this scroll starts from.
+            applyPendingPosition(count);
+            int newOffset = boundOffset(offset + dx, count);
             // At the ends this is less than dx, which tells RecyclerView the scroll was cut short
-            // so a fling stops there.
-            int consumed = newOffset - offset;
+            // so a fling stops there. With loop there are no ends, and the offset may have wrapped,
+            // so its difference says nothing about the distance.
+            int consumed = loop ? dx : newOffset - offset;
             offset = newOffset;
             layoutItems(recycler, count);
             return consumed;
@@ -163,19 +192,45 @@
 
         @Override
         public void scrollToPosition(int position) {
-            // Sets the offset with no animation; a non-loop offset is clamped when
-            // onLayoutChildren runs.
+            // Jumps there with no animation. The position is only kept here, because the interval
+            // and the item count may not be known before the next layout.
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        /**
+         * Turns a waiting position into the offset that centres it. The count must not be 0.
+         */
+        private void applyPendingPosition(int count) {
+            if (pendingPosition == null) return;
+            int position = pendingPosition;
+            // Brought into 0..count-1 before multiplying, since a huge position would overflow:
+            // 30000000 * 110 does not fit an int.
+            if (loop) {
+                position = ((position % count) + count) % count;
+            } else {
+                position = Math.max(0, Math.min(position, count - 1));
+            }
             offset = position * interval();
-            requestLayout();
-        }
-
-        private int clampOffset(int value, int count) {
+            pendingPosition = null;
+        }
+
+        private int boundOffset(int value, int count) {
+            int interval = interval();
+            if (loop) {
+                // Kept within one turn, so that a resting slot number is the item number and stays
+                // right when the count changes: 5 items at interval 110 turn 1320 into 220, item 2.
+                int turn = count * interval;
+                return ((value % turn) + turn) % turn;
+            }
             // Without loop the offset stays in 0..(count-1)*interval, where the largest value
             // centres the last item.
-            return loop ? value : Math.max(0, Math.min(value, (count - 1) * interval()));
+            return Math.max(0, Math.min(value, (count - 1) * interval));
         }
 
         int distanceToCenter() {
+            // A waiting position will be centred exactly, so there is nothing to settle.
+            if (pendingPosition != null) return 0;
             int interval = interval();
             // Interval 110 and offset 250: 250/110 rounds to 2, so 220 - 250 = -30 scrolls back to
             // centre item 2.
